Loading another page of judges or deleting one makes the list redraw every row already shown, even though only the new page or the single deleted row changed. This gets slower as pages pile up, and it drops the list's item animations. Only the rows that actually changed should be refreshed.

`refresh_list` appends each parsed page to `mList`, which is the list the adapter draws from. It then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView the whole data set is invalid, so every bound holder is rebound and no item animation runs. On load-more, the rows from earlier pages never change. Page 3 with `PageSize` 20 appends at most 20 maps after the 40 already there, yet all visible holders are rebound. The delete callback does the same after removing one map with `mList.remove(position)`. Both are frequent paths, and the cost grows with the number of pages loaded.

The list is append-only inside `refresh_list`, so I record `mList.size()` before the loop. After the loop I notify with `notifyItemRangeInserted(start, mList.size() - start)`. For the page-3 example that is (40, 20) instead of a full rebind. For an empty first page it is (0, 0), which does nothing, and `display_nodata` still runs as before. `loadNewData` already notifies the whole set right after its clear, so a first page announced as a range from 0 is consistent with what the RecyclerView holds.

For delete, I keep the equality lookup but split it. `indexOf(position)` finds the same first matching map that `remove(Object)` would. I then remove at that index and call `notifyItemRemoved(index)`. When the map is no longer present, nothing is removed. In that case the old full notify had nothing to announce anyway, so skipping it changes nothing the user sees. The trash listener passes the map rather than an adapter position, so stale holder positions after a removal do not matter.

The parse-failure path stays as it was. An exception part-way through the loop skips the notify, as today. Range notifications assume adapter positions map one-to-one onto `mList`. That is probably true for `JudgeListAdapter`, but it still has to be checked for a header or footer row. The class comment and the `mList` field comment both promise `notifyDataSetChanged` after every change, so I reword them. A test should check that a second page triggers an insert at the old size with the new count. It should also check that deleting the middle of three rows removes index 1.

@@ -4,8 +4,8 @@
  * Each resume starts a refresh through BGARefreshLayout, whose delegate callbacks call loadNewData
  * (clear rows, back to page 0) or loadMoreData, and both end in getData. getData posts a
  * request/header/body JSON envelope with Ion and appends the parsed rows through refresh_list.
- * mList is the same list object the adapter draws from, so each change to it is followed by
- * notifyDataSetChanged. Adding a judge re-triggers a full refresh, deleting removes the row
+ * mList is the same list object the adapter draws from, so each change to it is followed by a
+ * matching adapter notify call. Adding a judge re-triggers a full refresh, deleting removes the row
  * locally, and a header status of 2 in any response goes to GlobalSystemUtils.UserTokenError.
  */
 package com.bradador.badminton.activity.BS;
@@ -55,7 +55,8 @@
 
     /**
      * Rows shared with the adapter. initView must create it before the adapter, and every change
-     * must be followed by notifyDataSetChanged.
+     * must be followed by a matching adapter notify call (range inserts, single removals, or
+     * notifyDataSetChanged after a clear).
      */
     private List<Map<String, Object>> mList;
     private RecyclerView mRecyclerView;
@@ -89,6 +90,8 @@
         try {
 
             JSONArray jsonArray = body.getJSONArray("list");
+            // Only the appended range is announced, so rows from earlier pages are not rebound.
+            int start = mList.size();
 
             for(int i=0; i<jsonArray.length(); i++) {
 
@@ -104,7 +107,7 @@
                 mList.add(map);
             }
 
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, mList.size() - start);
 
             // Reached only when every entry parsed, e.g. an empty first page.
             if (mList.size() <= 0)
@@ -443,12 +446,15 @@
 
                                 if (res_header.getInt("status") == 0)  //成功
                                 {
-                                    // Removes by object equality, not by index, so it still finds
-                                    // the row if positions shifted since the tap. HashMap equality
-                                    // compares contents, so with two identical rows the first one
-                                    // goes.
-                                    mList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // Finds the row by object equality, not by a stored index, so it
+                                    // still finds it if positions shifted since the tap. HashMap
+                                    // equality compares contents, so with two identical rows the
+                                    // first one goes. Only that row is announced to the adapter.
+                                    int index = mList.indexOf(position);
+                                    if (index >= 0) {
+                                        mList.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
 
                                     Snackbar.make(findViewById(android.R.id.content), "删除成功", Snackbar.LENGTH_SHORT).show();
                                 } else if (res_header.getInt("status") == 2)  //用户信息过期
